The XP line in the start screen header always prints both numbers in full with thousands separators. For long-running accounts this grows into labels like "1,234,567/2,000,000 XP", which crowd or overflow the header. Large values should switch to a short form (K, M, B with at most one decimal, never rounded up), and both numbers should share the same unit so the reading stays comparable. Values below ten thousand should look exactly as they do now. Screen readers should still announce the exact numbers, so the header should expose them as its accessible description.

Today the observer reads `user.xp` and `user.xpGoal` through `UtilsKt.orZero`. It formats each one with its own `new DecimalFormat("#,##0")` and joins them as `current + "/" + goal + " XP"`. The pattern only adds grouping separators. The label therefore grows with every digit, and nothing ever shortens it. An xp of 1234567 against a goal of 2000000 gives "1,234,567/2,000,000 XP", which is twenty-two characters in a header slot that is also showing the avatar, name and badge. The level bar below it already expresses progress as a fraction. The text only needs to be readable, not exact to the last point.

I want a compact form with three scales: thousand, million and billion, shown as K, M and B. The key design point is that both numbers use one shared scale, picked from the larger of the two. If each number picked its own scale, xp 9500 against goal 12000 would read "9,500/12K XP". Mixed units like that make the two numbers hard to compare at a glance. With a shared scale it reads "9.5K/12K XP". The goal is usually the larger value, but xp can sit above the goal before a level-up is applied, so I take `Math.max(xp, xpGoal)` rather than assuming which one is larger.

Below 10,000 I keep the exact grouped form. Four digits with a separator fit comfortably, and compacting "1,500" to "1.5K" would lose information for no gain. It also keeps the example already documented in the comments true: xp 1500 and goal 3000 still give "1,500/3,000 XP". So the threshold check runs before the scale search. Once the larger value is at least 10,000, it is at least 1,000, so scanning the scales from largest to smallest always finds one. The `-1` fallthrough only matters for values under the threshold.

For the compact digits I use `DecimalFormat("#,##0.#")` with `RoundingMode.DOWN`. DecimalFormat rounds half-even by default. Under that rule 999,950 would become "1,000K" at the top of the K range, and a player close to a goal could see "30K/30K XP" before actually reaching it. Truncating toward zero never overstates progress, and it keeps every value inside its own unit: 999,999 shows as "999.9K", not "1,000K". One optional decimal keeps the label short. Whole values drop the decimal, so 2,000,000 is "2M" and not "2.0M".

For 1234567 against 2000000, the new lines pick the M scale. 1234567 / 1000000 is 1.234567, which truncates to "1.2". The goal is exactly "2". The label becomes "1.2M/2M XP". For 12345 against 20000, the scale is K and the label is "12.3K/20K XP" instead of "12,345/20,000 XP". The largest int, about 2.1 billion, shows as "2.1B", so the B scale covers the whole range of `orZero`'s result.

I keep the scale selection and the formatting in two small static helpers next to the constructor. The scale index is computed once in `onChanged` and passed to both formatting calls. That makes the shared-scale rule explicit instead of relying on two independent calculations agreeing. The scale values and their suffixes sit in two parallel static arrays ordered largest first, next to a named threshold, so the loop and the rule are easy to read together. Passing `-1` to the formatter means "no scale", which also covers the exact form needed elsewhere. The existing `DecimalFormat("#,##0")` call moves into that branch unchanged, so sub-threshold output is the same string it is today.

Compacting does lose precision, and that matters for accessibility. A screen reader would announce "1.2M/2M XP" with no way to hear the real numbers. I therefore set the XP view's content description to the exact grouped values, as in "1,234,567 of 2,000,000 XP". This is a visible behaviour change: today the view has no content description, so TalkBack reads its text. From now on it reads the exact form, also for small values. For 1500 and 3000 it would read "1,500 of 3,000 XP", which is clearer than announcing the slash.

There are a few edge cases. A tiny xp against a large goal truncates to zero in the goal's unit, so xp 40 against goal 12000 shows "0K/12K XP". I accept this because the units stay consistent and the bar still shows the real fraction. A negative xp is unlikely after `orZero`, but it never picks the scale by itself, so it prints in the old exact form only when the goal is also below the threshold. Both formatters follow the default locale just as the current one does, so separators and decimal marks stay localised. The `xpGoal` variable is now read before the text is built instead of between the two format calls. The later progress calculation still uses the same `xpGoal` and `levelStart`, so the bar's fraction is unaffected.

Beyond the code in `onChanged`, a few other things have to change. I need an import for `java.math.RoundingMode`, the constants, and the two helpers. The class comment currently says XP is shown as current over goal, and the inline comments describe only the grouping pattern. Both need to mention the compact shared-scale form so they stay accurate.

A test should pin down the boundary at 9,999 versus 10,000. It should check the shared scale when only the goal crosses the threshold ("9.5K/12K XP"), truncation at 999,999 ("999.9K") and at 1,234,567 ("1.2M"), and the dropped decimal on round values ("2M"). It should also check that the content description carries the exact grouped numbers whatever form the visible label takes.

@@ -2,7 +2,9 @@
  * Observer that fills the start screen's header each time the user value changes. For a non-null
  * user it loads the avatar through Coil with progress and a username placeholder, and colours the
  * avatar ring by protected mode alone. It then sets name and badge and shows XP as current over
- * goal with an animated level bar. A null user is ignored, and the header keeps its previous
+ * goal, compacting large values to K, M or B on a scale shared by both numbers while keeping the
+ * exact values as the accessible description, with an animated level bar. A null user is
+ * ignored, and the header keeps its previous
  * content.
  */
 package app.ui.callbacks;
@@ -17,6 +19,7 @@
 
 import gmbh.wapp.specs.hyped.models.User;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.ui.binding.HeaderBinding;
@@ -38,9 +41,41 @@
     public final HeaderBinding binding;
     public final FragStart fragment;
 
+    // Below this the exact grouped number still fits the header.
+    private static final int COMPACT_XP_THRESHOLD = 10000;
+    // Scales for compact XP labels, largest first, with their suffixes at the same index.
+    private static final int[] XP_SCALES = {1000000000, 1000000, 1000};
+    private static final String[] XP_SUFFIXES = {"B", "M", "K"};
+
     public StartUserBinder(HeaderBinding headerBinding, FragStart fragStart) {
         this.binding = headerBinding;
         this.fragment = fragStart;
+    }
+
+    // Returns the index into XP_SCALES to use for a label whose largest number is the given
+    // value, or -1 when the exact grouped form still fits.
+    private static int xpScaleIndex(int largest) {
+        if (largest < COMPACT_XP_THRESHOLD) {
+            return -1;
+        }
+        for (int index = 0; index < XP_SCALES.length; index++) {
+            if (largest >= XP_SCALES[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Formats a value exactly with thousands separators for a scale index of -1, otherwise in
+    // the given scale with at most one decimal, truncated so progress is never overstated:
+    // 999999 in the K scale gives "999.9K", 2000000 in the M scale gives "2M".
+    private static String formatXp(int value, int scaleIndex) {
+        if (scaleIndex < 0) {
+            return new DecimalFormat("#,##0").format(Integer.valueOf(value));
+        }
+        DecimalFormat compact = new DecimalFormat("#,##0.#");
+        compact.setRoundingMode(RoundingMode.DOWN);
+        return compact.format((double) value / XP_SCALES[scaleIndex]) + XP_SUFFIXES[scaleIndex];
     }
 
     @Override
@@ -71,13 +106,17 @@
             headerBinding.badge.bind(UserLabels.badgeOf(user), true);
             TextView xpView = headerBinding.tvXp;
             int xp = UtilsKt.orZero(user.xp);
-            // The grouping pattern adds thousands separators in the default locale, so 12345
-            // becomes 12,345 in an English locale.
-            String current = new DecimalFormat("#,##0").format(Integer.valueOf(xp));
             int xpGoal = UtilsKt.orZero(user.xpGoal);
-            String goal = new DecimalFormat("#,##0").format(Integer.valueOf(xpGoal));
-            // For example, xp 1500 and goal 3000 give "1,500/3,000 XP".
+            // Both numbers share one scale, picked from the larger, so the label never mixes
+            // units. Below 10,000 the grouping pattern adds thousands separators in the default
+            // locale, so xp 1500 and goal 3000 still give "1,500/3,000 XP"; xp 1234567 and goal
+            // 2000000 give "1.2M/2M XP", and xp 9500 with goal 12000 gives "9.5K/12K XP".
+            int scaleIndex = xpScaleIndex(Math.max(xp, xpGoal));
+            String current = formatXp(xp, scaleIndex);
+            String goal = formatXp(xpGoal, scaleIndex);
             xpView.setText(current + "/" + goal + " XP");
+            // Screen readers get the exact values even when the label is compacted.
+            xpView.setContentDescription(formatXp(xp, -1) + " of " + formatXp(xpGoal, -1) + " XP");
             // The bar fills from the level's first XP to the next level's.
             int levelStart = UtilsKt.orZero(user.currentLevelXPStart);
             // The fraction is (xp − start) / (goal − start) in float: start 1000, xp 1500, goal
